A row built from this option button cannot give up a subtitle or a notification once it has one. The subtitle hides the right icon for good, unless the caller supplies the drawable again, and a null notification is ignored. List adapters that reuse rows can therefore show old texts on the wrong entry. Callers should be able to remove either text, and removing the subtitle should return the right icon to its earlier visibility. They should also be able to bind an optional subtitle in one step, without inheriting an old content description. Existing calls must behave as before.

The views in this row are meant to be changed from code after construction, and the header comment names list adapters as an example. An adapter binds the same row to one entry after another, so every optional part needs a way to be switched off as well as on. The subtitle and the notification can only be switched on.

The subtitle is the worse case, because showSubtitle touches two views. It makes subtitleText visible and sets rightIconImageView to View.GONE, without recording what the icon's visibility was. The comment there says that nothing in that place shows the icon again and that setRightIcon with a drawable does. That call needs the drawable, though, and it leaves the subtitle on screen.

The notification has a simpler gap. setNotification checks label for null and does nothing in that case, and its comment says that an earlier notification stays visible. An adapter that passes null for an entry without a notification therefore keeps the text of the entry that used the row before.

Letting setNotification(null) hide the text would be the shortest fix, but the present behaviour is documented and some caller may depend on it. I keep that rule and add hideNotification next to it, which clears notificationText and sets it to View.GONE. The comment on the null rule then only has to point to the new function.

For the subtitle, hideSubtitle could simply set the icon to View.VISIBLE. That would be wrong for rows whose icon was already hidden: OptionDetailsFragment creates a button with null attributes and calls setRightIcon(null) on it. Removing a subtitle from such a row would make an unwanted arrow or similar image appear. The icon has to return to its earlier state, so showSubtitle must remember that state before it hides the icon.

I keep it in a nullable Int called iconVisibilityWithoutSubtitle. Null means that there is nothing to restore, which also makes hideSubtitle harmless for the icon on a row without a subtitle. I prefer an Int to a Boolean, because callers can reach the icon view itself and may have made it View.INVISIBLE, and that value should survive too.

showSubtitle may run twice in a row, for instance when only the text changes. On the second call the icon is already GONE because of the first, so recording again would lose the real value. The function therefore records only while the property is null. With a visible icon, showSubtitle("A") stores View.VISIBLE, showSubtitle("B") leaves that value alone, and hideSubtitle puts the icon back to View.VISIBLE.

setRightIcon needs care as well, because it is an explicit decision about the icon that can arrive while a subtitle is up. If the old value stayed recorded, show, setRightIcon(null) and hide would end with the icon visible again, against the caller's last word. So setRightIcon resets the record to null. A later showSubtitle then records whatever setRightIcon left behind. A drawable passed during a subtitle still shows the icon beside it, as the comment in showSubtitle already describes.

Initialisation order matters here. initView can call showSubtitle when the subtitle attribute is present, and that happens during construction. Kotlin runs property initialisers and init blocks in the order of the source, so a property with a null initialiser placed below the init block would wipe the recorded value. I declare it directly under binding and say why in its comment.

The content description is a quieter trap. showSubtitle with a null description keeps the previous one, so a reused row could show "Pending" while a screen reader still announces "Account verified". Changing showSubtitle would alter a documented rule. Instead, hideSubtitle clears the description, and the new setSubtitle assigns exactly the description it is given, null included.

setSubtitle takes a nullable text, since that is the shape in which an adapter usually has the value. Null goes to hideSubtitle and anything else goes through showSubtitle, so the icon bookkeeping lives in one place. An empty string still counts as a subtitle, because showSubtitle accepts it today and I see no reason for the two functions to disagree. I leave the signature of showSubtitle alone, since an extra parameter would break any Java caller.

As an example, take a row with a visible right icon that is bound first to an entry with the subtitle "Active" and then to one without. Under the present lines, showSubtitle("Active") leaves the subtitle VISIBLE and the icon GONE, and no call on the button removes the subtitle for the second entry. Under the new lines, setSubtitle("Active") gives the same first state, and setSubtitle(null) then leaves the subtitle empty and GONE and the icon VISIBLE. On a row where setRightIcon(null) ran first, the recorded value is GONE, and the icon stays GONE after the same two calls.

Two limits remain. A caller that changes the icon's visibility directly on the view during a subtitle is not noticed, and hideSubtitle overwrites that change, so I state this in its comment. I also assume that the layout starts both texts as GONE and gives the subtitle no content description of its own. That is probably so, but it still has to be checked in the layout file.

Tests should pin down the round trip with a visible icon and with a hidden one, two showSubtitle calls before hideSubtitle, and setRightIcon with null and with a drawable during a subtitle. They should also cover a subtitle that comes from the attributes, which guards the declaration order, and hideSubtitle on a row without one. For descriptions, setSubtitle without a description after one with it must leave null, while showSubtitle keeps the old value. Finally, setNotification(null) must still leave the text visible, and hideNotification must remove it.

@@ -2,8 +2,10 @@
  * A reusable option row: a label between an optional left icon and a right icon, with top and
  * bottom dividers, a subtitle that can take the right icon's place, and a notification text. The
  * constructor inflates the binding and applies the styled attributes in one pass. Setter methods
- * change the same views later from code, for example in list adapters. The label, left icon and
- * right icon views are exposed both as properties and as explicit getter methods.
+ * change the same views later from code, for example in list adapters. The subtitle and the
+ * notification can be removed again, so a row can be reused for an entry that has neither. The
+ * label, left icon and right icon views are exposed both as properties and as explicit getter
+ * methods.
  */
 package be.lorvonix.ui.components
 
@@ -29,6 +31,13 @@
      * Inflated in initView during construction, so every accessor and setter can rely on it.
      */
     private lateinit var binding: IconItemBinding
+
+    /**
+     * The visibility the right icon had before a subtitle took its place, or null when there is
+     * nothing to restore. It must be declared above the init block: initView can already show a
+     * subtitle, and an initialiser that runs later would reset the value.
+     */
+    private var iconVisibilityWithoutSubtitle: Int? = null
 
     /** The label and the two icons, which list adapters restyle per row. */
     @get:JvmName("buttonLabelValue")
@@ -83,7 +92,8 @@
         ImageViewCompat.setImageTintList(binding.rightIconImageView, ColorStateList.valueOf(rightIconTint))
 
         // This runs after the right icon's visibility is set, so a subtitle hides the right icon
-        // even when its visibility attribute is true.
+        // even when its visibility attribute is true. showSubtitle remembers the visibility set
+        // above, so hideSubtitle can restore it later.
         notification?.let {
             showSubtitle(it.toString(), subtitleContentDescription)
         }
@@ -110,18 +120,59 @@
         }
     }
 
+    /**
+     * Shows the subtitle in place of the right icon. Use hideSubtitle to undo this, or setSubtitle
+     * to bind a text that may be absent.
+     */
     fun showSubtitle(text: String, contentDescription: String? = null) {
         with(binding.subtitleText) {
             setText(text)
             visibility = View.VISIBLE
-            // The subtitle takes the right icon's place and nothing here shows the icon again;
-            // setRightIcon with a drawable makes it visible.
+            // Only the first of several calls in a row sees the icon as it was without a subtitle;
+            // after that the icon is GONE because of the subtitle itself.
+            if (iconVisibilityWithoutSubtitle == null) {
+                iconVisibilityWithoutSubtitle = binding.rightIconImageView.visibility
+            }
+            // The subtitle takes the right icon's place until hideSubtitle restores the icon;
+            // setRightIcon with a drawable also makes it visible.
             binding.rightIconImageView.visibility = View.GONE
 
             // A null description leaves the previous one in place.
             contentDescription?.let {
                 this.contentDescription = it
             }
+        }
+    }
+
+    /**
+     * Removes the subtitle with its content description and gives the right icon the visibility it
+     * had before the subtitle was shown. A visibility set directly on the icon view in the meantime
+     * is overwritten; a call to setRightIcon in the meantime is respected.
+     */
+    fun hideSubtitle() {
+        with(binding.subtitleText) {
+            setText("")
+            // showSubtitle keeps an old description when it gets none, so it must not linger here.
+            contentDescription = null
+            visibility = View.GONE
+        }
+        iconVisibilityWithoutSubtitle?.let {
+            binding.rightIconImageView.visibility = it
+        }
+        iconVisibilityWithoutSubtitle = null
+    }
+
+    /**
+     * Binds an optional subtitle in one call, for example in a list adapter: null hides the
+     * subtitle, any other text shows it. Unlike showSubtitle, this always replaces the content
+     * description, so a reused row does not keep the description of its previous entry.
+     */
+    fun setSubtitle(text: String?, contentDescription: String? = null) {
+        if (text == null) {
+            hideSubtitle()
+        } else {
+            showSubtitle(text, contentDescription)
+            binding.subtitleText.contentDescription = contentDescription
         }
     }
 
@@ -144,14 +195,25 @@
     }
 
     fun setNotification(label: String?) {
-        // Null is ignored, so a notification shown earlier stays visible.
+        // Null is ignored, so a notification shown earlier stays visible until hideNotification.
         if (label != null) {
             binding.notificationText.text = label
             binding.notificationText.show()
         }
     }
 
+    /**
+     * Removes a notification shown by setNotification. Does nothing visible when there is none.
+     */
+    fun hideNotification() {
+        binding.notificationText.text = ""
+        binding.notificationText.visibility = View.GONE
+    }
+
     fun setRightIcon(rightIcon: Drawable?) {
+        // This call decides the icon's visibility, so hideSubtitle must not bring back an older
+        // one.
+        iconVisibilityWithoutSubtitle = null
         binding.rightIconImageView.apply {
             // Same rule as setLeftIcon: null hides the view without clearing its image.
             rightIcon?.let { setImageDrawable(it) }
